The floating view always sticks flush against the parent's left or right edge when released, and can be dragged right up to every edge. On devices with rounded corners, gesture areas or a notch, the button ends up half-hidden or hard to tap. It should be possible to configure a gap, in pixels, that the view keeps from the parent's edges, both while dragging and when it snaps after release. With no gap configured, behaviour should stay exactly as it is now.

Today the bounds are hard-wired. In dragTo, newX and newY are clamped to the range 0 to maxX and 0 to maxY, where updateBounds computes maxX and maxY as the parent's size minus the view's size. On ACTION_UP, snapToEdge decides left or right by comparing x with maxX / 2f and animates toX either to -x, which lands at 0, or to maxX - x, which lands at maxX. The view can never rest anywhere but exactly against the edge, and no caller can change that.

What I want is a single margin option, in pixels, that turns those limits into "margin" and "max minus margin". The owner of the view is probably an overlay manager that already creates the view and sets its click listener through a setter, so a matching setter is the most natural way to expose this. I add an edgeMargin field, defaulting to 0, and a setEdgeMargin method that takes the value in pixels and treats negative values as 0, so a bad argument cannot push the view past the parent's edge.

I keep maxX and maxY meaning exactly what they mean now, the raw free space. They are public fields and something else could read them, and the left-or-right decision in snapToEdge compares against maxX / 2f, which is the true midpoint of the free space whether or not a margin is set. So the margin goes into two small helpers instead: lowerBound(max) and upperBound(max), plus clampToBounds(value, max) built on them. dragTo calls clampToBounds for both axes, replacing the two if/else chains, and snapToEdge uses lowerBound(maxX) - x or upperBound(maxX) - x as the animation distance. Since the snap animation starts at 0 and ends at toX, it now lands on the margin line instead of the edge.

The edge cases are in the helpers. If the margin is larger than half the free space, a naive low of margin and high of max minus margin would cross and the clamp would jump around. So lowerBound takes the smaller of edgeMargin and max / 2f, and in that case both bounds meet in the middle and the view simply rests centred. If the view is larger than the parent, max is negative. The current code then gives 0 for values below 0 and max otherwise. To keep that, lowerBound is also floored at 0, so lowerBound is 0 and upperBound is max, and clampToBounds gives the same results as the old chain: 0 for values below 0, max for values above the negative max. With edgeMargin at 0, lowerBound is always max(0, min(0, max / 2)) = 0 and upperBound is max, which is exactly the current behaviour on every path.

Here is an example. Take a parent 1080 wide and a view 180 wide, so maxX is 900. Releasing at x = 600, 600 < 450 is false, so the view goes right. Now toX is 300 and it ends at 900. With a margin of 24, toX is 876 - 600 = 276 and it ends at 876. Dragging so that newX would be -10 gives 0 now and 24 with the margin. With a margin of 500, lowerBound is min(500, 450) = 450 and upperBound is 450, so the view settles at 450.

The margin also applies vertically during the drag, through clampToBounds(newY, maxY). This is deliberate: the reason for the gap, keeping the view off rounded corners and system areas, applies to the top and bottom as much as the sides. snapToEdge only animates horizontally, so only the X target needs the margin there. Setting the margin does not move a view that is already resting on the edge. It takes effect on the next drag or release, and that seems fine for an option normally set once right after construction.

I leave the click detection in onTouchEvent alone. It measures raw finger movement against touchStartX and touchStartY, not the view position, so the margin does not affect whether a tap counts as a click.

A test should pin down four things. Margin 0 reproduces the old positions for drag clamping and snapping. A positive margin makes both snap targets land at margin and maxX - margin. A margin larger than half the free space centres the view instead of oscillating. A negative margin passed to the setter behaves like 0.

@@ -26,6 +26,10 @@
     public int maxY;
     public ValueAnimator edgeAnimator;
     public View.OnClickListener clickListener;
+    /**
+     * 与父布局边缘保持的距离（像素），拖动和吸边时都会生效
+     */
+    private int edgeMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +79,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置与父布局边缘保持的距离（像素），负值按 0 处理
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    private float lowerBound(int max) {
+        return Math.max(0f, Math.min(edgeMargin, max / 2f));
+    }
+
+    private float upperBound(int max) {
+        return max - lowerBound(max);
+    }
+
+    private float clampToBounds(float value, int max) {
+        float low = lowerBound(max);
+        float high = upperBound(max);
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public final void dragTo(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -87,16 +117,8 @@
         float newY = viewY + dy;
 
         // 边界限制
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newX = clampToBounds(newX, maxX);
+        newY = clampToBounds(newY, maxY);
 
         setX(newX);
         setY(newY);
@@ -128,9 +150,9 @@
         float toX;
         boolean isLeftHalf = x < (maxX / 2f);
         if (isLeftHalf) {
-            toX = -x;
+            toX = lowerBound(maxX) - x;
         } else {
-            toX = maxX - x;
+            toX = upperBound(maxX) - x;
         }
         edgeAnimator = ValueAnimator.ofFloat(0f, toX);
         edgeAnimator.setDuration(300);
